The PIN screen can only be filled in by tapping the on-screen keypad. With a Bluetooth or built-in keyboard attached, number keys and backspace do nothing there, so the user has to reach for the touchscreen. We want digits (top row and number pad) and backspace on a physical keyboard to act like the matching on-screen keys, in every mode. A held digit should count once, a held backspace should keep deleting, and typing past a full PIN should have no effect. Back, Enter and modifier shortcuts must behave as they do today, as must the touch keypad.

The screen takes its input from one place: `onDigitPressed`, the callback of the on-screen keyboard view. It receives a raw button value, runs it through `EnumLookups.mapErrorCode`, and works on the result, where -2 submits at once, -1 deletes a digit and any other value is appended. Nothing connects that logic to hardware key events, so a key press that reaches the activity falls to the inherited handling, which knows nothing about a PIN.

The natural hook is `onKeyDown` on the activity itself. There is no text field whose input connection could collect the characters, only the entry string behind the dots, so the key events have to be interpreted here. Putting it in this base class means `PinEnterActivity`, which extends it and supplies `loadPinSettings` and `onPinEntered`, picks it up without any work of its own. I still have to check that no subclass already has its own `onKeyDown`.

The tempting shortcut is to call `onDigitPressed` from `onKeyDown`, but its argument is the value from before the mapping. I would have to know which raw value stands for which digit, and that table belongs to `EnumLookups`. What I do know is the meaning of the mapped values, because this file relies on them. So I split the method after the mapping: `onDigitPressed` keeps its signature and only translates, and a private `applyKeyChoice` carries the existing body. A tap takes the same path as before, and a physical key joins it one step later with an already mapped value.

Translating key codes is simple. Android numbers `KEYCODE_0` to `KEYCODE_9` consecutively from 7, and the number pad digits consecutively from 144, so subtracting the start of the range gives the digit. `KEYCODE_DEL` is backspace and becomes -1. Everything else yields a sentinel, `NO_KEY_CHOICE`, and goes to `super.onKeyDown`. I choose `Integer.MIN_VALUE` for it because -1 and -2 already carry meaning and 0 is a real digit.

Passing unknown keys on matters most for Back, since the inherited handling is what eventually leads to `onBackPressed`, and swallowing it would strand people. Combinations with Shift, Ctrl, Alt or Meta are also left alone, through `hasNoModifiers`, so that a shortcut such as Ctrl+1 does not enter a digit. That check ignores lock states, so Caps Lock or Num Lock does not block typing. A number pad digit counts as a digit even with Num Lock off, which seems right on a screen that only takes numbers.

I considered mapping Enter to -2 and decided against it. A full entry already submits itself 100 ms after the last digit, so Enter adds little, and it may be needed to activate a focused on-screen button. Leaving it to the inherited handling keeps whatever it does today.

Key repeat needs a decision that touch input never forces in this method. Holding a digit down makes the system send further down events with a growing repeat count, and without a check a slightly long press on 7 could fill the whole entry with sevens. I therefore accept a digit only when the repeat count is 0. Backspace is exempt, because holding it to clear the entry is what people expect from a keyboard.

The full entry needs care as well. The final check in the shared method posts a `PinSubmitRunnable` whenever the length equals `getPinLength()`, so one more key while the entry is still full would post a second one. Fast typists can easily hit an extra key inside 100 ms, so `onKeyDown` applies a key only while the entry is shorter than `getPinLength()`, and otherwise consumes it silently. That covers backspace too. I leave the touch path as it is, because its behaviour is not part of this request.

Take an entry of "12" with length 4. Today pressing 3 sends key code 10 to the inherited handling, and the entry stays "12". With the new handling, 10 minus 7 gives 3, the entry becomes "123", and pressing 4 makes it "1234" and posts one submit. If 5 follows before that submit runs, it is consumed and the entry stays "1234" with no second submit. From "12", backspace arrives as -1 and leaves "1".

A test should pin down that both digit ranges append the right value at their ends, 0 and 9, that a digit event with repeat count 1 changes nothing while a repeated backspace still deletes, that Ctrl+1 and Back reach the inherited handling, and that a fifth digit posts no further submit. One case should also send a tap through `onDigitPressed` and see the same outcome as before the split. The class comment describes key handling as if only the keypad existed, so it has to mention the physical keyboard too.

@@ -1,9 +1,10 @@
 /*
  * Base screen for entering a PIN on a keypad. The "type" extra of the launching intent (default 4)
  * sets the mode, which chooses the step text, whether the forgot button shows and how the back key
- * behaves. Each key press is mapped by EnumLookups.mapErrorCode: -2 calls onPinEntered at once, -1
- * deletes a digit, and other values are appended until the PIN is full, after which a
- * PinSubmitRunnable is posted 100 ms later. Subclasses supply loadPinSettings and onPinEntered.
+ * behaves. Each on-screen key press is mapped by EnumLookups.mapErrorCode: -2 calls onPinEntered at
+ * once, -1 deletes a digit, and other values are appended until the PIN is full, after which a
+ * PinSubmitRunnable is posted 100 ms later. Digits and backspace on a physical keyboard join the
+ * same path through onKeyDown. Subclasses supply loadPinSettings and onPinEntered.
  * Preferences are read through the PasscodeLockManager held in LockHolder.current.
  */
 package app.ui.pinlock;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -61,6 +63,11 @@
     public String enteredPin;
     public String pendingPin;
     public LockHolder pinSettings;
+
+    /**
+     * Result of keyChoiceFor for a physical key that this screen does not handle.
+     */
+    private static final int NO_KEY_CHOICE = Integer.MIN_VALUE;
 
     //
     // Initialization
@@ -124,7 +131,14 @@
     //
 
     public void onDigitPressed(final int data) {
-        int pressedKeyChoice = EnumLookups.mapErrorCode(data);
+        applyKeyChoice(EnumLookups.mapErrorCode(data));
+    }
+
+    /**
+     * Applies an already mapped key: -2 submits, -1 deletes, any other value is appended. Shared by
+     * the on-screen keypad and the physical keyboard.
+     */
+    private void applyKeyChoice(final int pressedKeyChoice) {
 
         // Submit works at any length, even with no digits entered.
         if (pressedKeyChoice == -2) {
@@ -154,6 +168,42 @@
             new Handler(PromoHelper.ensureLooper())
                     .postDelayed(new PinSubmitRunnable(this), 100);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        int pressedKeyChoice = keyChoiceFor(keyCode, event);
+
+        // Back, Enter, shortcuts and all other keys keep their usual handling.
+        if (pressedKeyChoice == NO_KEY_CHOICE) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held digit counts once, while a held backspace keeps deleting.
+        boolean heldDigit = pressedKeyChoice != -1 && event.getRepeatCount() > 0;
+
+        // Keys typed while the PIN is full are dropped, so they cannot post a second submit.
+        if (!heldDigit && this.enteredPin.length() < getPinLength()) {
+            applyKeyChoice(pressedKeyChoice);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a physical key to the values used by applyKeyChoice, or to NO_KEY_CHOICE.
+     */
+    private static int keyChoiceFor(final int keyCode, final KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return NO_KEY_CHOICE;
+        }
+        // Both digit ranges are consecutive, so the offset is the digit itself.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return keyCode == KeyEvent.KEYCODE_DEL ? -1 : NO_KEY_CHOICE;
     }
 
     public abstract void onPinEntered();
